The splash screen always holds the user for the full 1.5 seconds before it moves on, even when the app starts instantly and the user is ready. Tapping the screen does nothing. Returning users who open the app often are slowed down for no reason. A tap anywhere on the splash should skip the rest of the wait and open the screen that would have opened anyway. It must not open that screen twice.

Today onStart checks getUserSession().isLoggedIn() and posts either loggedInRunnable or loggedOutRunnable on the handler with delayMillis. onStop removes both. Nothing else can trigger navigation, and onCreate only inflates the binding, sets the content view and loads the background. The screen therefore ignores input entirely, and the only way forward is to wait out the delay. For a splash with nothing to load beyond a background image, that wait is a fixed cost on every cold start.

I want a single skip entry point next to the two schedule methods, and a click listener on the root view installed in onCreate right after setContentView. The skip path first removes both pending runnables from the handler and then calls navigateLoggedIn or navigateLoggedOut directly. Removing first is the important part. If the tap only ran the navigation, the posted runnable would stay queued until onStop, and if delayMillis ran out before then it would open the target a second time on an activity that is already finishing. I considered posting the runnable with zero delay instead of calling it. That would still leave the original post queued unless it is removed, so it saves nothing. Calling the static navigate methods directly is the smallest route and reuses exactly what the delayed path does.

Which target the tap uses is a choice. I re-read the session rather than tracking which runnable onStart posted. This matches the existing comment that the login check repeats on every start. In practice the session cannot change between onStart and a tap, so both approaches pick the same target. Repeated taps matter more. navigateLoggedIn ends with finish(), but the activity stays on screen briefly afterwards, and a quick second tap would open the next screen again. Guarding the skip with isFinishing() covers this. After the first tap finish() has run, so later taps fall through and do nothing. A tap cannot arrive while the activity is stopped, because the view is not on screen then, so the interaction with onStop's removals stays simple. If the tap comes after the delayed runnable has already fired, isFinishing() is again true and the tap is ignored.

Examples: a logged-in user taps at about 0.4 seconds. Under the present code nothing happens until 1.5 seconds, and then openMainScreen runs once. Under the new code openMainScreen runs at the tap, loggedInRunnable is removed, and nothing further happens at 1.5 seconds. A logged-out user who never taps sees no difference: openUserDataRegistration still runs after delayMillis. A double tap opens registration once. A test should check exactly these cases. A tap navigates once and cancels the pending post. A second tap is a no-op. No tap keeps the timed behaviour.

The header comment says the screen waits 1.5 seconds and then opens the target. With the skip that is no longer the whole story, so it has to mention the tap. The listener is a lambda passed to setOnClickListener on binding.getRoot(), so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a background image. After each start it waits 1.5 seconds, then opens
  * either the main screen or user-data registration, depending on whether the session reports a
- * logged-in user, and finishes itself. Both navigation runnables go through one Handler; onStart
+ * logged-in user, and finishes itself. A tap on the screen skips the rest of the wait and opens
+ * the target at once. Both navigation runnables go through one Handler; onStart
  * posts one of them and onStop removes both. Leaving before the delay therefore cancels
  * navigation, and a later start schedules it again. navigator, userSession and audienceAnalytics
  * are injected, and their getters throw while unset.
@@ -142,6 +143,24 @@
     public final void scheduleLoggedInNavigation()
     {
         handler.postDelayed(loggedInRunnable, delayMillis);
+    }
+
+    /**
+     * Lets a tap on the splash skip the rest of the delay. The pending post is removed first so
+     * the same navigation does not run a second time when the delay runs out; once finish() has
+     * been called, further taps are ignored.
+     */
+    public final void skipDelay()
+    {
+        if(this.isFinishing())
+        {
+            return;
+        }
+
+        handler.removeCallbacks(loggedOutRunnable);
+        handler.removeCallbacks(loggedInRunnable);
+        if(this.getUserSession().isLoggedIn()) navigateLoggedIn(this);
+        else navigateLoggedOut(this);
     }
 
     @Override
@@ -159,6 +178,8 @@
         }
 
         this.setContentView(binding.getRoot());
+        // A tap anywhere on the splash opens the target without waiting for delayMillis.
+        binding.getRoot().setOnClickListener(view -> this.skipDelay());
         // loadBackground reads viewBinding, so it must follow the assignment above.
         this.loadBackground();
     }
